The perimeter and area screen keeps each shape's details in several separate places. Its spinner label, shape icon, area icon, input panel, watcher and input fields are all matched up only by position. Adding, removing or reordering a shape means editing every one of those lists in step, and a slip gives wrong icons or panels with no error at all. A saved spinner position outside the shape range also crashes the screen when it opens. The screen should describe each shape in one place. It should behave exactly as it does today, and it should open on the first shape if the saved position is unusable.

Today the screen builds the same eleven-shape ordering four times, by hand. populateShapeSpinner adds eleven label strings to a list, square first and ellipse last. bindViews builds three int arrays in the same order: shapeIcons, areaIcons and calculatorLayoutIds. Separately, createWatchers fills eleven private watcher fields, and bindViews registers each input with its shape's watcher over nineteen addTextChangedListener calls. The header comment admits the coupling: adding or reordering a shape means changing all four structures together.

Nothing enforces that. If someone inserts a shape into the spinner but forgets areaIcons, the code still compiles and runs. Every later shape then shows its neighbour's area icon, and the last spinner entry indexes past the end of the array. Registration is just as fragile. Nothing ties the rectangle watcher to the rectangle inputs except a reader checking two names against each other. The whole arrangement is a table split into columns and stored in different methods.

The second weakness is in restoreSelection. It passes getSettings().getPerimeterAreaCalculatorPosition() straight to shapeSpinner.setSelection and then calls updateShapeIcons. That method uses getSelectedItemPosition as an index into arrays of length eleven. Its own comments state the precondition that the position lies in 0 to 10, but nothing on the restore path checks the stored value. A value left over from a build with more shapes, or a corrupted preference, is probably reported back by the spinner as the selected position before layout. It then hits shapeIcons[shape] out of range and the fragment fails inside onCreateView.

My plan is one private static nested type, Shape, that holds everything belonging to one shape. That is the label string id, the shape icon, the area icon, the panel id, the watcher, and the EditTexts that watcher listens to, taken as varargs. A single array, shapes, built in bindViews after the views are found, replaces the three int arrays and the eleven watcher fields. An entry's index in that array is its spinner position, and that is now the only ordering there is. The spinner items come from a loop over shapes. Listener registration becomes a nested loop that adds each entry's watcher to each of its inputs. updateShapeIcons reads the selected entry's icons and walks the entries to toggle panel visibility.

The code itself suggests an alternative: keep the arrays and add a length assertion somewhere. That catches missing entries but not swapped ones. Two icons exchanged in one array still pass a length check. Another option is a Java enum. But an enum cannot carry the watcher or the EditText instances, because those belong to a fragment instance, so the inputs and watchers would still be wired up elsewhere by position. A small instance-level table keeps everything for a shape in one entry of source and needs no new imports.

The watchers move from createWatchers into the table, still constructed as new XWatcher(this, null) exactly as before. Every watcher is still constructed before any input gets a listener, because the whole array literal is evaluated before the registration loop runs. The table must come after the field assignments in bindViews so that each entry captures the bound EditText rather than null. The watchers are probably reading those package-private fields on the fragment anyway, and the fields stay exactly as they are, so nothing the watchers or the selection listener rely on changes. With the separate watcher creation step gone, onCreateView's ordering comment is updated to describe bindViews, populateShapeSpinner and restoreSelection only.

Registration order is preserved. The table lists shapes square to ellipse, and within each shape the inputs appear in the old order: rectangleLength before rectangleWidth, trapezoidBase, trapezoidTop, trapezoidHeight, and ellipseRadiusA before ellipseRadiusB. So the nested loop produces the same nineteen addTextChangedListener calls in the same sequence as today. The ellipse entry still uses the fields bound from R.id.ellipseR and R.id.ellipser, so that case-sensitive mapping comment stays accurate.

getInputFields and getOutputFields stay as they are. I considered deriving getInputFields from the table, since concatenating the entries' inputs in order would give an identical array. However, the base class or the selection listener may call it at times when the table is not built, and the explicit list already works. The selection listener loops over getInputFields and calls updateShapeIcons, and both keep their names, visibility and behaviour.

For restoreSelection, I read the saved position first. If it is negative or not less than shapes.length, the spinner is set to 0, the square. Otherwise the saved value is used as before. I do not write the corrected value back to settings. The stored format and the code that saves positions stay untouched, and the selection listener probably saves the new position as soon as the spinner reports it. The comment in restoreSelection changes from stating a requirement to describing this fallback.

updateShapeIcons keeps its precondition. A position of -1 still throws ArrayIndexOutOfBoundsException, now from shapes[-1] instead of shapeIcons[-1], so its Javadoc stays true. I only mention there that the entries come from shapes. The perimeter label still reuses the shape icon, and the visibility loop still keeps the if/else form with VISIBLE and GONE.

Two examples. With rectangle selected, position 1, the old code sets icons shapeIcons[1] and areaIcons[1], which are R.drawable.ic_rectangle and R.drawable.ic_rectangle_area, and shows only R.id.rectangleCalc. The new code reads shapes[1]. That entry is built from R.string.rectangle, R.drawable.ic_rectangle, R.drawable.ic_rectangle_area and R.id.rectangleCalc, so the result is identical. With a saved position of 11, the old path sets selection 11 and, if the spinner reports it back, indexes shapeIcons[11] in arrays of length eleven and throws. The new path sees that 11 is not less than shapes.length, selects 0 and shows the square panel with ic_square and ic_square_area.

A test should pin down several things. For every position 0 to 10, the labels get the same drawables as today and exactly one panel is visible. Each input fires only its own shape's watcher. The spinner shows the eleven labels in their old order. Saved positions of -1 and 11 open on square without throwing, while a saved 10 still opens on ellipse.

The header comment and the field comments about the three parallel arrays become false, so they are rewritten to say that shapes is the single ordered source. Adding a shape then means one new table entry plus its layout panel and inputs.

@@ -2,10 +2,11 @@
  * Computes area and perimeter for eleven shapes, showing one shape's input panel at a time as
  * chosen with a spinner. onCreateView builds one watcher per shape and binds every view,
  * registering each input with its shape's watcher. It then fills the spinner, restores the spinner
- * position saved in settings and shows the matching panel. The spinner items and the shapeIcons,
- * areaIcons and calculatorLayoutIds arrays share one index per shape, from square at 0 to ellipse
- * at 10. Adding or reordering a shape means changing all four together. The two output fields are
- * shared by every shape.
+ * position saved in settings and shows the matching panel. Every shape is described by one entry
+ * in the shapes table, from square at 0 to ellipse at 10; an entry's index is its spinner
+ * position, and its label, icons, panel, watcher and inputs all come from that entry. Adding or
+ * reordering a shape means changing that one table. The two output fields are shared by every
+ * shape.
  */
 package com.quick.math.fragments.screens.geometry;
 
@@ -85,45 +86,45 @@
     Spinner shapeSpinner;
 
     /**
-     * One watcher per shape; shapes with several inputs register the same instance on each of
-     * them.
+     * One entry per shape, indexed by spinner position. Built in bindViews once the inputs are
+     * bound, so each entry holds the bound EditTexts.
      */
-    private TextWatcher squareWatcher;
-
-    private TextWatcher rectangleWatcher;
-
-    private TextWatcher parallelogramWatcher;
-
-    private TextWatcher trapezoidWatcher;
-
-    private TextWatcher rhombusWatcher;
-
-    private TextWatcher triangleWatcher;
-
-    private TextWatcher pentagonWatcher;
-
-    private TextWatcher hexagonWatcher;
-
-    private TextWatcher circleWatcher;
-
-    private TextWatcher arcWatcher;
-
-    private TextWatcher ellipseWatcher;
+    private Shape[] shapes;
 
     /**
-     * Left-hand icons for the shape and perimeter labels, indexed by spinner position.
+     * Everything that belongs to one shape: the spinner label, the left-hand icon used by the
+     * shape and perimeter labels, the area label icon, the input panel, and the watcher together
+     * with the inputs it listens to. Shapes with several inputs register the same watcher on each
+     * of them.
      */
-    private int[] shapeIcons;
-
-    /**
-     * Area label icons, in the same index order as shapeIcons.
-     */
-    private int[] areaIcons;
-
-    /**
-     * Panel ids, in the same index order; only the entry at the selected index is made visible.
-     */
-    private int[] calculatorLayoutIds;
+    private static final class Shape {
+
+        final int nameId;
+
+        final int iconId;
+
+        final int areaIconId;
+
+        final int layoutId;
+
+        final TextWatcher watcher;
+
+        final EditText[] inputs;
+
+        Shape(final int nameId,
+              final int iconId,
+              final int areaIconId,
+              final int layoutId,
+              final TextWatcher watcher,
+              final EditText... inputs) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.areaIconId = areaIconId;
+            this.layoutId = layoutId;
+            this.watcher = watcher;
+            this.inputs = inputs;
+        }
+    }
 
     @Override
     public CalculatorScreen getCalculatorType() {
@@ -163,10 +164,9 @@
                              final Bundle savedInstanceState) {
         // Kept in a field because bindViews and updateShapeIcons look views up from it later.
         rootView = inflater.inflate(R.layout.screen_geometry_perimeter_area, container, false);
-        // Watchers must exist before bindViews registers them. The spinner must be bound before
-        // populateShapeSpinner gives it an adapter, and the adapter must be set before
-        // restoreSelection picks a position.
-        createWatchers();
+        // bindViews builds the shapes table, which populateShapeSpinner reads. The spinner must be
+        // bound before populateShapeSpinner gives it an adapter, and the adapter must be set
+        // before restoreSelection picks a position.
         bindViews();
         populateShapeSpinner();
         restoreSelection();
@@ -174,20 +174,11 @@
     }
 
     private void populateShapeSpinner() {
-        // Insertion order fixes each shape's spinner position and must match the three index
-        // arrays built in bindViews.
+        // Items follow the shapes table, so each label sits at its entry's index.
         final List<String> items = new LinkedList<>();
-        items.add(getString(R.string.square));
-        items.add(getString(R.string.rectangle));
-        items.add(getString(R.string.parallelogram));
-        items.add(getString(R.string.trapezoid));
-        items.add(getString(R.string.rhombus));
-        items.add(getString(R.string.triangle));
-        items.add(getString(R.string.pentagon));
-        items.add(getString(R.string.hexagon));
-        items.add(getString(R.string.circle));
-        items.add(getString(R.string.circle_arc));
-        items.add(getString(R.string.ellipse));
+        for (final Shape shape : shapes) {
+            items.add(getString(shape.nameId));
+        }
         final ArrayAdapter<String> shapeAdapter = new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_spinner_item,
@@ -195,22 +186,6 @@
         );
         shapeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shapeSpinner.setAdapter(shapeAdapter);
-    }
-
-    private void createWatchers() {
-        // Each watcher is given this fragment and a null EditText; the input fields are attached
-        // to it in bindViews.
-        squareWatcher = new SquareWatcher(this, null);
-        rectangleWatcher = new RectangleWatcher(this, null);
-        parallelogramWatcher = new ParallelogramWatcher(this, null);
-        trapezoidWatcher = new TrapezoidWatcher(this, null);
-        rhombusWatcher = new RhombusWatcher(this, null);
-        triangleWatcher = new TriangleWatcher(this, null);
-        pentagonWatcher = new RegularPentagonWatcher(this, null);
-        hexagonWatcher = new RegularHexagonWatcher(this, null);
-        circleWatcher = new CircleWatcher(this, null);
-        arcWatcher = new ArcWatcher(this, null);
-        ellipseWatcher = new EllipseWatcher(this, null);
     }
 
     private void bindViews() {
@@ -242,78 +217,64 @@
         ellipseRadiusB = (EditText) rootView.findViewById(R.id.ellipser);
         shapeSpinner = (Spinner) rootView.findViewById(R.id.shapeSpinner);
 
-        shapeIcons = new int[]{
-                R.drawable.ic_square,
-                R.drawable.ic_rectangle,
-                R.drawable.ic_parallelogram,
-                R.drawable.ic_trapezoid,
-                R.drawable.ic_rhombus,
-                R.drawable.ic_triangle,
-                R.drawable.ic_pentagon,
-                R.drawable.ic_hexagon,
-                R.drawable.ic_circle_2,
-                R.drawable.ic_arc,
-                R.drawable.ic_ellipse
-        };
-
-        areaIcons = new int[]{
-                R.drawable.ic_square_area,
-                R.drawable.ic_rectangle_area,
-                R.drawable.ic_parallelogram_area,
-                R.drawable.ic_trapezoid_area,
-                R.drawable.ic_rhombus_area,
-                R.drawable.ic_triangle_area,
-                R.drawable.ic_pentagon_area,
-                R.drawable.ic_hexagon_area,
-                R.drawable.ic_circ_area,
-                R.drawable.ic_arc_area,
-                R.drawable.ic_ellipse_area
-        };
-
-        calculatorLayoutIds = new int[]{
-                R.id.squareCalc,
-                R.id.rectangleCalc,
-                R.id.parallelogramCalc,
-                R.id.trapezoidCalc,
-                R.id.rhombusCalc,
-                R.id.triangleCalc,
-                R.id.pentagonCalc,
-                R.id.hexagonCalc,
-                R.id.circleCalc,
-                R.id.arcCalc,
-                R.id.ellipseCalc
+        // Entry order is spinner order. Each watcher is given this fragment and a null EditText;
+        // the inputs listed after it are attached below.
+        shapes = new Shape[]{
+                new Shape(R.string.square, R.drawable.ic_square, R.drawable.ic_square_area,
+                        R.id.squareCalc, new SquareWatcher(this, null),
+                        squareSide),
+                new Shape(R.string.rectangle, R.drawable.ic_rectangle, R.drawable.ic_rectangle_area,
+                        R.id.rectangleCalc, new RectangleWatcher(this, null),
+                        rectangleLength, rectangleWidth),
+                new Shape(R.string.parallelogram, R.drawable.ic_parallelogram,
+                        R.drawable.ic_parallelogram_area,
+                        R.id.parallelogramCalc, new ParallelogramWatcher(this, null),
+                        parallelogramSide, parallelogramHeight),
+                new Shape(R.string.trapezoid, R.drawable.ic_trapezoid, R.drawable.ic_trapezoid_area,
+                        R.id.trapezoidCalc, new TrapezoidWatcher(this, null),
+                        trapezoidBase, trapezoidTop, trapezoidHeight),
+                new Shape(R.string.rhombus, R.drawable.ic_rhombus, R.drawable.ic_rhombus_area,
+                        R.id.rhombusCalc, new RhombusWatcher(this, null),
+                        rhombusLength, rhombusWidth),
+                new Shape(R.string.triangle, R.drawable.ic_triangle, R.drawable.ic_triangle_area,
+                        R.id.triangleCalc, new TriangleWatcher(this, null),
+                        triangleSide, triangleHeight),
+                new Shape(R.string.pentagon, R.drawable.ic_pentagon, R.drawable.ic_pentagon_area,
+                        R.id.pentagonCalc, new RegularPentagonWatcher(this, null),
+                        pentagonSide),
+                new Shape(R.string.hexagon, R.drawable.ic_hexagon, R.drawable.ic_hexagon_area,
+                        R.id.hexagonCalc, new RegularHexagonWatcher(this, null),
+                        hexagonSide),
+                new Shape(R.string.circle, R.drawable.ic_circle_2, R.drawable.ic_circ_area,
+                        R.id.circleCalc, new CircleWatcher(this, null),
+                        circleRadius),
+                new Shape(R.string.circle_arc, R.drawable.ic_arc, R.drawable.ic_arc_area,
+                        R.id.arcCalc, new ArcWatcher(this, null),
+                        arcRadius, arcAngle),
+                new Shape(R.string.ellipse, R.drawable.ic_ellipse, R.drawable.ic_ellipse_area,
+                        R.id.ellipseCalc, new EllipseWatcher(this, null),
+                        ellipseRadiusA, ellipseRadiusB)
         };
 
         shapeSpinner.setOnItemSelectedListener(new PerimeterAreaSelectionListener(this));
 
         // Shapes with several inputs share their watcher, so editing either rectangle field, for
         // example, reaches the same handler.
-        squareSide.addTextChangedListener(squareWatcher);
-        rectangleLength.addTextChangedListener(rectangleWatcher);
-        rectangleWidth.addTextChangedListener(rectangleWatcher);
-        parallelogramSide.addTextChangedListener(parallelogramWatcher);
-        parallelogramHeight.addTextChangedListener(parallelogramWatcher);
-        trapezoidBase.addTextChangedListener(trapezoidWatcher);
-        trapezoidTop.addTextChangedListener(trapezoidWatcher);
-        trapezoidHeight.addTextChangedListener(trapezoidWatcher);
-        rhombusLength.addTextChangedListener(rhombusWatcher);
-        rhombusWidth.addTextChangedListener(rhombusWatcher);
-        triangleSide.addTextChangedListener(triangleWatcher);
-        triangleHeight.addTextChangedListener(triangleWatcher);
-        pentagonSide.addTextChangedListener(pentagonWatcher);
-        hexagonSide.addTextChangedListener(hexagonWatcher);
-        circleRadius.addTextChangedListener(circleWatcher);
-        arcRadius.addTextChangedListener(arcWatcher);
-        arcAngle.addTextChangedListener(arcWatcher);
-        ellipseRadiusA.addTextChangedListener(ellipseWatcher);
-        ellipseRadiusB.addTextChangedListener(ellipseWatcher);
+        for (final Shape shape : shapes) {
+            for (final EditText input : shape.inputs) {
+                input.addTextChangedListener(shape.watcher);
+            }
+        }
     }
 
     private void restoreSelection() {
-        // The saved position must lie in 0 to 10, because updateShapeIcons uses it to index the
-        // arrays. updateShapeIcons is then called directly so the icons and panel match the
-        // restored position.
-        shapeSpinner.setSelection(getSettings().getPerimeterAreaCalculatorPosition());
+        // updateShapeIcons indexes the shapes table with the spinner position, so a saved
+        // position outside 0 to 10 falls back to the first shape instead of being used as is.
+        // updateShapeIcons is then called directly so the icons and panel match the restored
+        // position.
+        final int savedPosition = getSettings().getPerimeterAreaCalculatorPosition();
+        final boolean knownShape = savedPosition >= 0 && savedPosition < shapes.length;
+        shapeSpinner.setSelection(knownShape ? savedPosition : 0);
         updateShapeIcons();
     }
 
@@ -325,20 +286,21 @@
     final void updateShapeIcons() {
 
         final int shape = shapeSpinner.getSelectedItemPosition();
-
-        shapeLabel.setCompoundDrawablesWithIntrinsicBounds(shapeIcons[shape], 0, 0, 0);
-        areaLabel.setCompoundDrawablesWithIntrinsicBounds(areaIcons[shape], 0, 0, 0);
+        final Shape selected = shapes[shape];
+
+        shapeLabel.setCompoundDrawablesWithIntrinsicBounds(selected.iconId, 0, 0, 0);
+        areaLabel.setCompoundDrawablesWithIntrinsicBounds(selected.areaIconId, 0, 0, 0);
         // The perimeter label reuses the shape icon; only the area label has its own icon set.
-        perimeterLabel.setCompoundDrawablesWithIntrinsicBounds(shapeIcons[shape], 0, 0, 0);
+        perimeterLabel.setCompoundDrawablesWithIntrinsicBounds(selected.iconId, 0, 0, 0);
 
         // show only the input panel of the selected shape
-        for (int i = 0; i < calculatorLayoutIds.length; i++) {
+        for (int i = 0; i < shapes.length; i++) {
             // Example: with rectangle selected (position 1), only R.id.rectangleCalc becomes
             // VISIBLE. The other ten panels are GONE and take no layout space.
             if (shape == i) {
-                rootView.findViewById(calculatorLayoutIds[i]).setVisibility(View.VISIBLE);
+                rootView.findViewById(shapes[i].layoutId).setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(calculatorLayoutIds[i]).setVisibility(View.GONE);
+                rootView.findViewById(shapes[i].layoutId).setVisibility(View.GONE);
             }
         }
     }
